On API 29 and later, saving a bitmap to the gallery announces success even when the image could not be encoded, and a failed write leaves an empty or partial gallery entry. Users should see success only for a finished image, the failure toast otherwise, and no leftover entry.

On API 29 and later, the MediaStore row is inserted first and the bitmap is then compressed into the stream opened for its uri. `Bitmap.compress` reports failure by returning false, but that result is dropped and the success toast follows as soon as the stream is non-null. The toast also fires inside the try-with-resources block, before the stream is closed, so an `IOException` on close comes too late to matter. If opening throws or returns null, the user gets no message at all. In each of these cases the inserted row stays behind with no complete image.

I want one outcome for the whole attempt, so an `isSuccess` flag starts false, takes the value of `compress`, and is reset in the catch. The toast is chosen only after the stream is closed. Merely wrapping the existing toast in a check on `compress` would be smaller, but it would still miss a failing close and leave the row in place. The branch for a null uri already has a failure toast, so routing every failure there reuses its text and needs no new message.

Take a valid uri whose stream opens but where `compress` returns false: today the success toast appears and the row remains; with the change the row is deleted and the failure toast appears. If `openOutputStream` throws `FileNotFoundException`, today nothing is shown and the row remains; afterwards the result is the same as in the first case. A normal save still ends in the success toast, only slightly later. A null uri still gives the failure toast, and there is no row to delete.

The deletion has to wait until the stream is closed, hence its place after the try. The method comment says this path toasts whenever a stream opens, which stops being true, so it needs rewording. A test with a fake resolver should pin down false from `compress`, a throwing open, a null stream and a throwing close, each expecting one delete of the inserted uri and no success toast. Runtime exceptions from `compress` still propagate as they do now.

@@ -40,8 +40,8 @@
 
     /**
      * Runs only when the permission named by the decoded string is granted; otherwise it just
-     * shows a toast. showToast is honoured only on the pre-29 path, while the API 29 path toasts
-     * whenever an output stream opens.
+     * shows a toast. showToast is honoured only on the pre-29 path, while the API 29 path always
+     * toasts, reporting success only once the image is fully written and failure otherwise.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -67,19 +67,27 @@
                 // toast instead of a write.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+                boolean isSuccess = false;
                 if (uri != null) {
                     // try-with-resources closes the stream even if compress fails; an IOException
-                    // from opening or closing is ignored and no toast is shown.
+                    // from opening or closing counts as a failed save.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                         if (outputStream != null) {
                             // Quality 100 is the highest setting; Bitmap.compress ignores quality
                             // for lossless formats such as PNG.
-                            bitmap.compress(format, 100, outputStream);
-                            ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            isSuccess = bitmap.compress(format, 100, outputStream);
                         }
                     } catch (IOException e) {
-                        // Ignored
-                    }
+                        isSuccess = false;
+                    }
+                    // The row was inserted before the write, so a failed save has to remove it
+                    // again or the gallery keeps an entry without a complete image.
+                    if (!isSuccess) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (isSuccess) {
+                    ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     ToastUtil.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
